The transaction log entries only show date, time and signed amount, so a user cannot tell where a fare or top-up happened, even though every PBOC record carries the terminal number. Readers should be able to ask for it in the entries while keeping today's entries unchanged.

parseLog walks the records and skips any shorter than 23 bytes. For each remaining record it builds one string from the BCD date at 16-19, the time at 20-22, and the amount at 5-8. The sign comes from the type byte at 9. Bytes 10-15, the terminal number, always lie inside the 23 bytes already checked, but they are never read. Anyone reconciling a card's history against stations or shops therefore loses the one field that says where each transaction took place.

I do not want to change the existing format. The subclasses probably call parseLog(records) and show the strings as they are, and the entries may be compared or shown elsewhere. So the terminal number has to be opt-in. I keep parseLog(ArrayList) with exactly the output it has today and make it delegate to a new parseLog(ArrayList, boolean withTerminal) that holds the loop. When the flag is set, the entry gets " @ " followed by the six terminal bytes, hex-encoded with ByteUtil.toHex. That is the same helper and form parseInfo already uses for the long serial. I considered a separate list of terminals parallel to log, but that splits one transaction across two collections and makes callers match them up by index.

Edge cases are few. The length check stays ahead of any byte access, so a record that passes it always has offset 10 plus 6 bytes available, and short records are still skipped in both modes. Appending to log is unchanged, so repeated calls still add after earlier entries. A test should pin down two things. With the flag off, or through the one-argument method, the string must be identical to today's. With the flag on, the same prefix must be followed by " @ " and the hex of bytes 10-15.

For example, take a record with amount 00 00 00 C8, type 06, date 20 24 05 01 and time 08 30 00. Today it gives "2024.05.01 08:30:00 -2.00", and the one-argument call keeps giving exactly that. With withTerminal set, the same record gives "2024.05.01 08:30:00 -2.00 @ " followed by toHex of its bytes 10-15. A type 02 record of 00 00 27 10 still shows "+100.00" before any suffix.

@@ -111,6 +111,14 @@
      * Type 02 (load) is shown with "+", others with "-", e.g. "2024.05.01 08:30:00 -2.00".
      */
     void parseLog(ArrayList records) {
+        parseLog(records, false);
+    }
+
+    /**
+     * Like parseLog(records), but when withTerminal is set each entry also ends with " @ " and the
+     * 6-byte terminal number at 10-15 in hex, as the long serial is shown.
+     */
+    void parseLog(ArrayList records, boolean withTerminal) {
         for (Object item : records) {
             byte[] record = (byte[]) item;
             // Short records are skipped rather than stopping the loop.
@@ -120,8 +128,12 @@
             int fen = ByteUtil.toInt(record, 5, 4);
             // Any type byte other than 02 counts as a debit.
             String sign = record[9] == 0x02 ? "+" : "-";
-            log.add(String.format("%02X%02X.%02X.%02X %02X:%02X:%02X %s%d.%02d",
-                    record[16], record[17], record[18], record[19], record[20], record[21], record[22], sign, fen / 100, fen % 100));
+            String entry = String.format("%02X%02X.%02X.%02X %02X:%02X:%02X %s%d.%02d",
+                    record[16], record[17], record[18], record[19], record[20], record[21], record[22], sign, fen / 100, fen % 100);
+            if (withTerminal) {
+                entry += " @ " + ByteUtil.toHex(record, 10, 6);
+            }
+            log.add(entry);
         }
     }
 }
